The orders adapter works directly on whatever list it is handed, so the caller and the adapter end up editing the same object. When the orders screen strips the loading placeholders through the adapter's list, it also empties its own placeholder list or the orders it has just received. In the other direction, a caller that later touches its list changes the rows without the adapter being told. Lists passed in should stay the caller's own and be unaffected, with later changes to them no longer reaching the rows. Editing through getList and handing that list back to setList must keep working.

The adapter takes its list as a private var constructor property, and setList simply assigns the incoming reference to that property. getList then returns the same reference. Nothing along that path makes a copy, so the ArrayList a caller passes in, the one the adapter keeps and the one getList gives out are a single object. The comment on getList says it is the adapter's own list, but in practice it belongs equally to whoever supplied it.

That matters because the fragment does edit through getList. It builds the adapter with loadingOrders, and elsewhere it filters getList, calls removeAll on it with the matching orders and passes getList back to setList. If that runs while the adapter still holds loadingOrders, the removal empties the fragment's own placeholder list. If it runs after setList(it.orders), it trims the list inside the received result instead. Neither looks intended; a later attempt to show placeholders from loadingOrders would probably find nothing to show.

Take loadingOrders with three placeholder orders. Today, after construction, removing those three through getList leaves getList().size at 0 and loadingOrders.size at 0 too. With a copy taken at construction, getList().size is still 0 but loadingOrders.size stays 3. The opposite direction shows the same fault: pass a list of two orders to setList and then clear that list, and today getList().size drops from 2 to 0 with no notifyDataSetChanged call. RecyclerView does not tolerate unannounced changes to its data well, and it can throw an inconsistency error at layout. With the copy, getList().size remains 2 until setList is called again.

So the adapter should own its list. I turn the constructor property into a plain parameter and initialise a private ordersList property from a new ArrayList of it. I keep the parameter name, position and type, so the existing construction compiles unchanged, and a call using named arguments would too. Inside the property initialiser the name ordersList resolves to the constructor parameter, which is what I want there; in the member functions it means the property.

Returning a copy from getList would also break the sharing, but it is the wrong end to cut. The fragment relies on removeAll taking effect on the adapter's list before it calls setList(getList()); with a copy coming out, the removal would hit a throwaway list and the placeholders would remain on screen. Copying on the way in protects the caller and leaves that editing path intact.

The setList(getList()) call needs its own thought. Refilling a fixed list with clear and addAll would be dangerous, since the argument is then the list being cleared and everything would vanish. Copying unconditionally would be safe for the rows, but a reference taken from getList earlier would silently go stale. I therefore compare by identity: when the argument is already the adapter's own list I keep it, and otherwise I store a new copy. notifyDataSetChanged runs in both cases, because handing the list back is how in-place edits get drawn.

The copy is shallow. The Order objects are still shared, so changing a field on one of them is seen from both sides; the problem here is list membership, and copying orders would be a different change. One consequence is visible to callers: adding to a list after passing it in no longer alters the rows, even if the adapter is notified. I still have to check that the fragment fills loadingOrders before constructing the adapter and does not lean on that. The comments should say this plainly, including that positions belong to getList and not to the caller's list.

A test should pin the separation in both directions, for the constructor and for setList: removing through getList leaves the supplied list at its size, and clearing the supplied list leaves getList alone. It should also remove an item through getList, call setList(getList()), and check that the remaining orders survive in order and that getList still returns the same instance.

@@ -4,6 +4,10 @@
  * the order. Their status badge is picked by matching trackStatus against OrderStatus values. A
  * click on a card reports the row's adapter position, which the listener can map to an order
  * through getList.
+ *
+ * The adapter copies each list it is given and keeps its rows in that copy. Edits made through
+ * getList therefore never reach the caller's list, and later changes to the caller's list never
+ * reach the rows. Positions refer to getList, not to the list that was passed in.
  */
 package com.belsarix.drops.presentation.order
 
@@ -24,9 +28,16 @@
 
 class OrdersAdapter(
     private val context: Context,
-    private var ordersList: ArrayList<Order>,
+    ordersList: ArrayList<Order>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on show, in a list that only the adapter and users of getList can change. It starts
+     * as a copy of the constructor argument, so removing placeholders here leaves the caller's
+     * list of them intact. The copy is shallow: the Order objects are still shared.
+     */
+    private var ordersList: ArrayList<Order> = ArrayList(ordersList)
 
     /**
      * View-type codes returned by getItemViewType and checked in both onCreateViewHolder and
@@ -56,17 +67,27 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear only after the
-     * adapter is notified.
+     * adapter is notified. Passing the edited list back to setList does that.
+     *
+     * This is never the same object as a list supplied by the caller, so editing it does not
+     * affect the caller's data.
      */
     fun getList(): ArrayList<Order> {
         return ordersList
     }
 
     /**
-     * Replaces the list reference and redraws every row, as no per-item diff is computed.
+     * Replaces the rows with a copy of the given list and redraws every row, as no per-item diff is
+     * computed. The given list is left untouched, and changing it afterwards has no effect here.
+     *
+     * The list returned by getList may be passed back after editing it in place. It is already the
+     * adapter's own, so it is kept as it is and references to it stay current.
      */
     fun setList(list: ArrayList<Order>) {
-        ordersList = list
+        // Compared by identity, since an equal list from a caller must still be copied.
+        if (list !== ordersList) {
+            ordersList = ArrayList(list)
+        }
         notifyDataSetChanged()
     }
 
